Calling the articles table's create step on a database that already contains that table fails with a "table already exists" error. Code that wants to make sure the table is there, for example after it was dropped, cannot do so safely. Creating it should succeed whether or not the table exists.

The create script in onCreate is a plain "CREATE TABLE Articulo_Edicion_Impresa (...)". SQLite rejects that statement when a table of that name already exists, so onCreate only works on a database where the table is missing. Today that holds for the two paths I know of. EISQLiteHelper calls onCreate when the database is first built, and both helpers reach it through onUpgrade, which drops the table first. The header says the opposite case matters, though. After remove, "onCreate must run again before the table is used". The natural way to follow that advice is to call onCreate whenever the table might be gone. On a database where it is still there, that call throws an SQLiteException instead of doing nothing.

I want onCreate to mean "make sure the table exists". I can get that by using "CREATE TABLE IF NOT EXISTS", which SQLite supports directly. Another option is to query sqlite_master before creating, but that adds a round trip and a second statement for what the engine already does in one. Dropping before creating, as onUpgrade does, is also wrong here: a call meant to ensure the table exists must not throw away rows that are already stored.

There is one edge I have to accept and document. If the table already exists with an older set of columns, onCreate now leaves it as it is and raises no error. Schema changes still go through onUpgrade, which drops and recreates, so that path is unchanged. Nothing else in the file needs to change. The column names, types and the onUpgrade and remove statements stay identical, so the stored layout is the same. The header comment and the comment above the script should say that an existing table keeps its rows and columns. A test should open a database, call onCreate twice, insert a row between the calls, and check that no exception is thrown and the row survives. It should also check that remove followed by onCreate yields an empty, usable table.

For example, on a fresh database onCreate creates the table before and after the change. On a database that already holds the table with three rows, the present code throws "table Articulo_Edicion_Impresa already exists". The new code returns normally and the three rows remain.

@@ -1,8 +1,10 @@
 /*
  * Describes the SQLite table of printed-edition articles: its name, its column names and the
  * statements that create, rebuild or drop it. The public constants let queries elsewhere use the
- * same column names that onCreate declares. onUpgrade drops and recreates the table, which loses
- * its rows. remove only drops it, so onCreate must run again before the table is used.
+ * same column names that onCreate declares. onCreate only creates the table when it is missing, so
+ * it is safe to call on a database that already holds it; an existing table keeps its rows and its
+ * columns. onUpgrade drops and recreates the table, which loses its rows. remove only drops it, so
+ * onCreate must run again before the table is used.
  */
 package com.tallevel.noticiasplay.database.tables;
 
@@ -39,7 +41,10 @@
         // Id is INTEGER PRIMARY KEY, which in SQLite is an alias of the rowid, so an insert
         // without an Id gets the next integer. IdSeccion and IdArticulo are TEXT while IdPagina is
         // INTEGER, so lookups by section or article compare strings.
-        CREATE_TABLE_SCRIPT = "CREATE TABLE " + TABLE_NAME + " (" +
+        // IF NOT EXISTS makes this call harmless when the table is already there: it neither
+        // fails nor touches the existing rows. An existing table also keeps its old columns, so
+        // schema changes still have to go through onUpgrade.
+        CREATE_TABLE_SCRIPT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 
                 ID+ " INTEGER PRIMARY KEY, " +
                 ID_SECCION    + " TEXT, " +
